The annotation-driven mapper accepts entity declarations that cannot work and only fails much later, or never says anything. Two fields mapped to the same column produce a CREATE TABLE that SQLite refuses. An AUTO-generated key on a non-integer field or inside a composite key is either rejected by SQLite or silently loses its AUTOINCREMENT. @GeneratedValue on a non-key field, @Id without @Column, or several generated fields are ignored or resolved arbitrarily. Such mappings should be rejected as soon as the creator is built, with a message naming the class and fields involved.

The constructor walks every field returned by getDeclaredFields, which covers the class and each superclass up to Object. Each field carrying @Column becomes a FieldData with its column name and adapter. Keys are pushed to the front of mFieldList and the rest are appended. The @GeneratedValue annotation is only looked up inside the `id != null` branch, and each one found overwrites `strategy`. After the loop, mGenerationType and mIsCompositeKey are fixed, and getColumnDeclaration turns that state into SQL. Nothing checks that the resulting declaration makes sense.

This lets several broken mappings through without a word. The most concrete case is duplicate column names. The comment in getDeclaredFields says that fields with the same name at different levels are both returned. If a subclass shadows a mapped field of its parent, or two fields carry the same @Column name, both end up in mFieldList with the same `name`. getColumnDeclaration then emits that column twice, SQLite rejects the table, and toContentValue overwrites one value with the other under the same key. SQLite compares column names without regard to case, so "Name" and "name" clash just as badly.

The second case is generation. The comment in getColumnDeclaration already states the rule: AUTOINCREMENT is only valid on an INTEGER PRIMARY KEY. Take a single @Id @GeneratedValue(strategy = AUTO) on a String field called uuid. The declaration becomes "uuid <type> PRIMARY KEY AUTOINCREMENT". That type is probably TEXT, since it comes from the adapter, and table creation then fails far from the annotation that caused it.

With a composite key the outcome is quieter. Suppose fields a and b both carry @Id and b also has AUTO. The keys are inserted at index 0, so mFieldList holds b, then a. The inline branch is skipped because mIsCompositeKey is true, and the declaration ends with ", PRIMARY KEY (b, a)". There is no AUTOINCREMENT and no warning, so an entity that expects its key to be generated gets no generation at all.

Several annotation mistakes are also dropped without notice. @GeneratedValue on a field that has @Column but no @Id is never read. @Id or @GeneratedValue on a field without @Column never reaches mFieldList at all. Two key fields that each carry @GeneratedValue leave whichever came last in the field order deciding the strategy. That order comes from reflection, so which one wins is effectively arbitrary.

I want the creator to refuse all of these at construction time, with an IllegalArgumentException whose message names the entity class and the fields concerned. The constructor is the right place. The other options the code suggests are worse. getColumnDeclaration could check instead, but it runs only when a table is created, and in-memory parcelables such as PlayerInfo or RecorderInfo never get there. The adapters could check, but each adapter sees one field at a time and cannot detect clashes between fields or count generated keys. Silently fixing things, for example by letting the subclass field win a name clash, would change what toParcel writes and which columns exist, and it would hide the mistake instead of reporting it.

Inside the loop, I read @Id and @GeneratedValue up front for every field, not just for those with @Column. That lets the loop reject a key annotation on an unmapped field. The existing sequence of setAccessible, getColumnName and adapter lookup stays the same for mapped fields. In the key branch I remember which field carried @GeneratedValue, and a second one fails, naming both fields. A @GeneratedValue on a mapped non-key field fails instead of being appended as a plain column. The order of mFieldList for valid entities does not change, so parcels and column order stay exactly as they are.

After mGenerationType and mIsCompositeKey are set, two private checks run. The first walks mFieldList and records each column name lower-cased with Locale.ROOT in a map to the field that claimed it. When the map already holds an owner for that name, the message names the column and both fields, each written as declaring class simple name dot field name. Locale.ROOT matters because the default locale could fold letters in ways SQLite does not.

The second check only acts when the strategy is AUTO. That state is reachable only through a recorded generated field, so that field is never null there. With a composite key it fails. Otherwise it requires the field type to be long, int, short or byte, primitive or boxed. I check the Java type rather than the adapter's column type string, because I do not want to depend on the exact text getColumnType returns. The integral Java types are probably what the adapters map to INTEGER. Strategies other than AUTO keep today's behaviour, since getColumnDeclaration emits nothing for them.

The error text comes from one helper that prefixes "Invalid mapping for " and the class's full name. This keeps the messages uniform, and the entity can be identified even when a simple name is ambiguous. The new imports are HashMap, Map and Locale, all from the standard library.

Running the uuid example through the new code, the constructor throws "Invalid mapping for" the entity's full class name, then ": AUTO generation on Foo.uuid needs an integer field, found String", where Foo is the simple name. For the shadowing case, say a base class and a subclass that both declare `@Column long id`. Today the creator is built and the declaration contains the id column twice. Afterwards construction fails with "column id is mapped by both Sub.id and Base.id". The own class comes first because getDeclaredFields lists own fields before superclass ones.

Callers will notice the change in one way. Every CREATOR is a static final field, so an invalid entity now fails when its class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. Account builds a creator in getCreator, so there the exception surfaces on that call. For any entity that works today nothing changes, because every check rejects only states that already produce unusable SQL or drop an annotation. The one judgement call is an @Id without @Column, which used to be inert. That is probably not present in the shipped models, but it still has to be checked against them.

Two comments need updating so they stay true. The one in getDeclaredFields gains a clause saying the constructor rejects a same-named pair only when both map to the same column. A differently named pair, or a shadowing field without @Column, is still fine. The one in getColumnDeclaration notes that AUTO on a composite or non-integer key has already been rejected by the time the SQL is built.

Tests should pin the valid cases first: the exact getColumnDeclaration string for a single AUTO long key, and for a composite key without generation. Then each rejection needs a case: a subclass shadowing a mapped parent column, two fields named "Name" and "name", AUTO on a String key, AUTO with two keys, two @GeneratedValue keys, @GeneratedValue without @Id, and @Id without @Column. Each should assert the exception type and that the message contains the involved field names.

@@ -17,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for create a concrete Parcelable element using annotations in
@@ -60,15 +63,18 @@
 
         int idCount = 0;
         GenerationType strategy = GenerationType.NONE;
+        Field generatedField = null;
         Field[] fields = getDeclaredFields(mType);
         for (Field field : fields) {
             Column column = field.getAnnotation(Column.class);
+            Id id = field.getAnnotation(Id.class);
+            GeneratedValue value = field.getAnnotation(GeneratedValue.class);
+
             if (column != null) {
                 // Lets the adapters read and write private fields.
                 field.setAccessible(true);
 
                 final String name = getColumnName(field);
-                Id id = field.getAnnotation(Id.class);
 
                 FieldData fieldData = new FieldData(
                         name,
@@ -80,18 +86,30 @@
                     idCount ++;
                     mFieldList.add(0, fieldData);
 
-                    GeneratedValue value = field.getAnnotation(GeneratedValue.class);
                     if (value != null) {
+                        if (generatedField != null) {
+                            throw mappingError("both " + describe(generatedField) + " and "
+                                    + describe(field) + " declare @GeneratedValue");
+                        }
+
+                        generatedField = field;
                         strategy = value.strategy();
                     }
+                } else if (value != null) {
+                    throw mappingError(describe(field) + " declares @GeneratedValue without @Id");
                 } else {
                     mFieldList.add(fieldData);
                 }
+            } else if (id != null || value != null) {
+                throw mappingError(describe(field) + " declares @Id or @GeneratedValue without @Column");
             }
         }
 
         mGenerationType = strategy;
         mIsCompositeKey = idCount > 1;
+
+        checkColumnNames();
+        checkGeneration(generatedField);
     }
 
     /**
@@ -101,7 +119,8 @@
      */
     public Field[] getDeclaredFields(Class clazz) {
         // Own fields come first, then each superclass recursively up to Object. Fields with the
-        // same name at different levels are both returned.
+        // same name at different levels are both returned; the constructor rejects the pair only
+        // when both are mapped to the same column.
         List<Field> fields = new ArrayList<Field>();
 
         Field[] fieldList = clazz.getDeclaredFields();
@@ -135,7 +154,8 @@
             sb.append(fieldData.adapter.getColumnDeclaration(fieldData.field, fieldData.name));
 
             // A single key gets an inline PRIMARY KEY. AUTOINCREMENT is only added for AUTO, and
-            // SQLite accepts it only on an INTEGER PRIMARY KEY.
+            // SQLite accepts it only on an INTEGER PRIMARY KEY; the constructor has already
+            // rejected AUTO on a composite or non-integer key.
             if (!mIsCompositeKey && fieldData.isPrimaryKey) {
                 sb.append(" PRIMARY KEY");
 
@@ -319,4 +339,58 @@
         return name;
     }
 
+    /**
+     * Make sure every column name is used by one field only. SQLite compares column names
+     * without case, so "Name" and "name" clash as well.
+     */
+    private void checkColumnNames() {
+        Map<String, Field> owners = new HashMap<>();
+
+        for (FieldData fieldData : mFieldList) {
+            String key = fieldData.name.toLowerCase(Locale.ROOT);
+            Field owner = owners.put(key, fieldData.field);
+            if (owner != null) {
+                throw mappingError("column " + fieldData.name + " is mapped by both "
+                        + describe(owner) + " and " + describe(fieldData.field));
+            }
+        }
+    }
+
+    /**
+     * Make sure an AUTO strategy can be written as SQLite AUTOINCREMENT, which is only accepted
+     * on a single INTEGER PRIMARY KEY.
+     *
+     * @param generatedField Key field carrying the GeneratedValue annotation, if any.
+     */
+    private void checkGeneration(Field generatedField) {
+        if (mGenerationType != GenerationType.AUTO) {
+            return;
+        }
+
+        if (mIsCompositeKey) {
+            throw mappingError("AUTO generation on " + describe(generatedField)
+                    + " can not be used with a composite primary key");
+        }
+
+        if (!isIntegerType(generatedField.getType())) {
+            throw mappingError("AUTO generation on " + describe(generatedField)
+                    + " needs an integer field, found " + generatedField.getType().getSimpleName());
+        }
+    }
+
+    private static boolean isIntegerType(Class<?> type) {
+        return type == long.class || type == Long.class
+                || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private IllegalArgumentException mappingError(String detail) {
+        return new IllegalArgumentException("Invalid mapping for " + mType.getName() + ": " + detail);
+    }
+
 }
